Init parameters and nested system-config entries are always stored exactly as written, so a value can never point at a location that is known only at startup. The context path mapping already publishes the application path as a system property (for example under "shop.root"), yet a parameter such as "${shop.root}/upload" stays that literal text. I'd like an opt-in `resolve="true"` (or "yes") attribute on the init-parameter and system-config elements. With it, `${name}` placeholders are filled from Java system properties. Unknown names stay untouched, and configurations without the attribute behave exactly as they do today.

Right now setInitParameter reads each parameter's name and value attribute and puts the raw value into initParameterMap. When sync is on, it also hands that same raw value to System.setProperty and to currentContext.setAttribute. setSystemConfig's loop over nested config children does the same thing: the value attribute goes straight into systemConfigMap. Nothing in between looks at the text. A value is fixed at the moment someone writes the XML. Any path that depends on where the application is deployed has to be hard-coded.

The class already works out that deployment location. setContextProperty sets a system property named by contextPathKey to applicationPath, and the listener calls setContextProperty before setInitParameter. So by the time init parameters are read, a property like "shop.root" is in place. Configuration simply cannot refer to it. That is the gap to close: let a configured value say `${shop.root}` and get the detected path.

I want this to be opt-in. Today a value containing "${" is stored literally, and some deployment may rely on that, for example to pass a template string through to other code. Turning resolution on for everyone would quietly change those values. So the feature is gated by a `resolve` attribute, read the way the file already reads its switches. setContextProperty treats "true" or "yes", case-insensitively, as enabled, and I reuse that exact check. For init parameters the attribute sits on the same /obnotor-config/init-parameter element that carries `sync`. For system config it sits on the /obnotor-config/system-config element that `map` already points at. I read `resolve` before `sync` in setInitParameter so that `str` still holds the sync value when the existing if/else chain runs.

The resolution lives in one private helper, resolvePlaceholders. It uses a precompiled pattern for `${...}` and walks the matches with appendReplacement and appendTail. Each replacement passes through Matcher.quoteReplacement, the same protection getMessageResource uses. I could have used replaceAll per key, like getMessageResource does for `{i}`, but there the keys are known in advance. Here they come from the text, so iterating the matches is the natural fit. The helper returns a null value unchanged, and it returns early when "${" does not appear at all.

Several edge cases matter. An undefined property leaves its placeholder text in place, so "${missing.key}/x" stays exactly that. Silently dropping the placeholder would give a plausible-looking but wrong relative path. A key is trimmed, so "${ shop.root }" works. A key that is only whitespace is left literal too, because System.getProperty throws on an empty name and a config typo should not abort startup. Replacement happens in a single pass, so a property value that itself contains "${...}" is not expanded again. That prevents loops. A value with a lone "$" and no brace, like "cost $5", never reaches the matcher.

In setInitParameter I resolve before the put, before System.setProperty and before currentContext.setAttribute. That way the map, the system properties and the servlet context all agree on one value. Because the helper passes null through, the existing comment about System.setProperty throwing on a null value stays accurate. A missing value still fails exactly as it does now.

In setSystemConfig only the nested config entries are resolved. Entries loaded from the config file come from getPropertyCollection on a parser's map, and I do not know that collection is safe to rewrite, so I leave it alone. The nested entries are put into systemConfigMap by this loop anyway, so resolving them there is natural. I note this scope in the comment so nobody expects file entries to expand.

Here is an example. Say context path mapping sets "shop.root" to "/srv/webapps/shop", and an init parameter "uploadDir" has value "${shop.root}/upload". Today getInitParameter("uploadDir") returns "${shop.root}/upload". With resolve="true" it returns "/srv/webapps/shop/upload", and with sync="system" the same resolved text lands in the system property. Now a nested system-config entry "logDir" has value "${catalina.base}\logs" and resolve="yes", and catalina.base is "C:\tomcat". Today it is returned verbatim. Afterwards it is "C:\tomcat\logs", and the backslashes survive because of quoteReplacement. Without the attribute both lookups return the literal text, unchanged from today.

The only other change is the regex import, added next to the existing Matcher import, plus the new pattern constant beside the other static fields. No public signature changes. The getters, the has* checks and getInitParameter keep returning whatever ends up in the maps.

A test should pin down several cases. It should set a system property, load an init-parameter block with resolve="true", and check the expanded value. It should check that the same block without the attribute keeps the literal. It should check that an undefined key is left as "${...}", that a whitespace-only key does not throw, and that a value containing "$" or "\" in the property is inserted verbatim. The existing assertion that getInitParameter("nothing") is null must keep passing untouched.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +70,9 @@
 	/** URL to base directory for the application. */
 	private static String baseURL;
 
+	/** Pattern for ${name} placeholders in configured values. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	/**
 	 * Access method for the monitorContext property.
 	 * 
@@ -201,6 +205,12 @@
 		String str = null; // Variable for temporary use.
 		boolean syncSystem = false;
 		boolean syncApplication = false;
+		boolean resolveValues = false;
+
+		str = parser.getPropertyMapByPath("/obnotor-config/init-parameter").getAttribute("resolve");
+		// Placeholder resolution is opt-in, so values written with "${" stay literal unless
+		// resolve="true" or resolve="yes" is given.
+		resolveValues = ("true".equalsIgnoreCase(str) || "yes".equalsIgnoreCase(str));
 
 		str = parser.getPropertyMapByPath("/obnotor-config/init-parameter").getAttribute("sync");
 
@@ -233,6 +243,11 @@
 			for (int i = 0; i < PropertyMapSize; i++) {
 				parameterName = map.getAttribute("name", i);
 				parameterValue = map.getAttribute("value", i);
+				if (resolveValues) {
+					// Resolved before storing and syncing, so the map, the system properties and
+					// the servlet context all see the same value.
+					parameterValue = resolvePlaceholders(parameterValue);
+				}
 				initParameterMap.put(parameterName, parameterValue);
 				if (syncSystem) {
 					// System.setProperty throws on a null name or value, so every parameter needs
@@ -300,10 +315,43 @@
 		// Config file entries load first and nested config entries are then put on top, so a
 		// nested entry overrides a file entry with the same name. A new map is created when no
 		// file was found.
+		// With resolve="true" or resolve="yes" on the system-config element, ${name} placeholders
+		// in nested entries are filled from system properties; file entries stay literal.
+		String resolveStr = map.getAttribute("resolve");
+		boolean resolveValues = ("true".equalsIgnoreCase(resolveStr) || "yes".equalsIgnoreCase(resolveStr));
 		systemConfigMap = Obnotor.isNull(systemConfigMap) ? new HashMap<String, String>() : systemConfigMap;
 		for (int i = 0; i < childMap.size(); i++) {
-			systemConfigMap.put(childMap.getAttribute("name", i), childMap.getAttribute("value", i));
-		}
+			String configValue = childMap.getAttribute("value", i);
+			systemConfigMap.put(childMap.getAttribute("name", i), resolveValues ? resolvePlaceholders(configValue)
+					: configValue);
+		}
+	}
+
+	/**
+	 * Resolves ${name} placeholders in a configured value against Java system
+	 * properties. A placeholder whose property is not defined is kept as it
+	 * stands, and a null value is returned unchanged.
+	 * 
+	 * @param value
+	 *            the configured value
+	 * @return the value with known placeholders replaced
+	 */
+	private static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1).trim();
+			// A blank key or an undefined property keeps the placeholder text. Replacement is a
+			// single pass, so a property value containing "${...}" is not expanded again.
+			String propertyValue = key.length() == 0 ? null : System.getProperty(key);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(propertyValue == null ? matcher.group()
+					: propertyValue));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
